When the feed's scroll settles, the first row that is at least half on screen gets its video started, even if the row below it is in full view. A video already playing further down can lose its place to a row above it, and one scan can start more than one video. Once scrolling stops, an on-screen video that is already playing should carry on. Otherwise exactly one should start: the row showing the largest share of itself, the upper one on a tie. Rows mostly off screen should be released in either case, including those below the playing one.

The scan walks the visible rows from top to bottom and decides about each on-screen row as it meets it. If the adapter says the row is playing, or the row sits at the fragment's playing position, the scan returns. If neither holds and the row has an entry in the dynamic list, the scan records that position and calls playVideoAt on the spot. So the choice is made by order: the first acceptable row wins before anything is known about the rows beneath it.

That would be harmless if being on screen were a strict test, but it is a loose one. A row counts as on screen as long as its top lies between the two limits, and the lower limit already allows a row to hang half its height past the bottom. With short rows, several pass at once, and the topmost of them is often the one that is partly cut off.

The numbers in the existing comment make a good example: a 2000 px screen, a 100 px bar and 600 px rows, so the area is 1900 px high and heightPx is 1600. Say nothing is playing and four video rows have their tops at -250, 350, 950 and 1550. The limit at the top is half a row above the area, -300, so all four pass. The present code starts the first, which shows 350 of its 600 px, while the second and third are entirely in view.

The same ordering hurts a video that is already running. Take two rows fully on screen at positions 4 and 5, with the fragment's playing position at 5 and the adapter reporting nothing for 4. Row 4 comes first, is not the playing position, and the loaded flag has just been cleared, so row 4 is started and the playing position becomes 4. The video the user was watching loses out to its neighbour only because it sits lower.

There is a third weakness in the same chain. Starting a video does not end the scan. A later on-screen row is held back only by the isVideoLoaded check, which relies on playVideoAt having set the flag before the loop reaches that row. Whether it does so synchronously still has to be checked. If it does not, the next row passes every test and is started as well, so the lowest row ends up with the playing position.

The root of all three is that choosing and starting happen in one step. I want the scan only to collect: release rows that are mostly off screen, notice a row that is already playing, and remember the best candidate. Starting then happens once, after the last visible row has been looked at. That gives one start per scan by construction, with no dependence on when a flag is set.

For the measure I use the visible share of a row's own height, in whole percent, not its visible pixels. The on-screen limits are already expressed as half of the row's height, so a share extends the rule that is there. Pixels would favour tall rows: a 1200 px row showing 700 px would beat a 400 px row shown completely, which is the opposite of what I am after. Distance from the centre of the area is another option, but it can prefer a cut-off tall row to a complete one beside it, and it is harder to explain.

For the four rows above, visibleShare gives 58, 100, 100 and 58. The comparison is strictly greater, so the second row takes the lead from the first and the third does not displace it. The video at top 350 starts and nothing else does. The upper row winning a tie also keeps today's result whenever the first on-screen row is fully visible and nothing is playing below it.

A row that is already playing comes before any share. Once one is found, videoKept becomes true, later on-screen rows are no longer considered, and a candidate remembered earlier is ignored at the end. In the case of positions 4 and 5, row 4 is remembered with a share of 100, row 5 matches the playing position, and its video carries on. This holds even when the playing row shows only 58 percent and a neighbour shows 100. Swapping videos on every small scroll would be more irritating than letting a half-visible one continue, and the current code already keeps such a row when it meets it first.

What is done for a kept row stays as it is. The adapter case only logs, and the playing-position case sets the loaded flag, makes the video view visible and passes the position to the adapter. The difference is that neither returns any more. Today, finding the playing row cuts the scan short, so an off-screen row below it never reaches releaseVideoAt. With the scan running to the end, those rows are released too. That should be safe, since the per-row release already runs for off-screen rows above the playing one, though I would confirm that it only touches the position it is given.

The isVideoLoaded branch loses its purpose. The flag is cleared right before the scan, the only place in the scan that sets it is the kept playing row, and after that no other on-screen row is examined. With playVideoAt moved behind the loop, nothing remains that the branch could catch, so I drop it along with its log message. Clearing the flag beforehand stays, because the fragment shares it, but the comment explaining it has to change.

The conditions for being a candidate do not change. A position past the end of the dynamic list, or one with a null entry, is passed over, and the next row gets its chance. bestItem is therefore non-null exactly when there is something to start. Stopping all playback still depends on hasVideo: a remembered candidate implies that a row with a video view was seen, so chaining the two conditions cannot skip a stop that is due. If every video row is mostly off screen, there is no candidate and nothing starts, just as now.

The share itself needs a little care at the edges. itemTop is negative for a row cut off at the top, so the visible part begins at the larger of itemTop and zero and ends at the smaller of the row's bottom and the area height. A row with no measured height gets a share of zero instead of a division by zero. Because bestShare begins at -1, such a row can still be picked when it is the only one. The area height is needed both for the limit and for the share, so it gets its own local variable, and heightPx keeps its value of 1600 in the example.

DynamicFragment attaches this listener to its recycler with only itself as argument, and that needs no change. A test should pin the four-row case, the playing row sitting below a fully visible one, a tie between two complete rows, and an off-screen row below the playing one being released. It should also count calls to playVideoAt and expect at most one per settled scroll. Since the fragment is reached through static calls, this probably needs an instrumented test, but the arithmetic in visibleShare is simple enough to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs when the feed's scroll settles. It walks the visible rows of a linear layout and releases
- * the video of any row that is mostly off screen. It keeps a video that is already playing or
- * loaded, or loads and plays one in an on-screen row. State is shared with the fragment and
- * adapter: the playing position and the video-loaded flag. If no visible row has a video view,
- * playback is stopped and that state cleared.
+ * the video of any row that is mostly off screen. It keeps a video that is already playing in an
+ * on-screen row. Otherwise it loads and plays the on-screen row with the largest share of its own
+ * height in view, the upper row on a tie, so one scan starts at most one video. State is shared
+ * with the fragment and adapter: the playing position and the video-loaded flag. If no visible
+ * row has a video view, playback is stopped and that state cleared.
  */
 package zyxd.fish.live.ui.home;
 
@@ -47,10 +48,19 @@
             // Starts one below the first visible position because the loop increments it before
             // use, so child i maps to adapter position first + i.
             int position = findFirstVisibleItemPosition - 1;
-            // Cleared before the scan, so the later isVideoLoaded check passes only if something
-            // during this scan sets it again.
+            // Cleared before the scan, and set again when the scan keeps the row at the fragment's
+            // playing position.
             DynamicFragment.setVideoLoaded(this.dynamicFragment, false);
             boolean hasVideo = false;
+            // True once an on-screen row turns out to be playing already; no other row is then
+            // considered or started.
+            boolean videoKept = false;
+            // The best on-screen row so far, started after the scan unless a video is kept.
+            int bestPosition = -1;
+            int bestShare = -1;
+            ViewGroup bestRow = null;
+            FixedTextureVideoView bestVideoView = null;
+            PersonaDynamicRespond bestItem = null;
             if (findLastVisibleItemPosition >= 0) {
                 int childIndex = 0;
                 while (true) {
@@ -70,46 +80,44 @@
                             // Bottom limit is screen height minus top bar minus half the row: a
                             // 2000 px screen, 100 px bar and 600 px row give 1600, so a row
                             // starting past 1600 shows less than half.
-                            int heightPx = (AppUtils.getHeightPx((Context) this.dynamicFragment.getActivity()) - AppHelper2.getTopBarHeight((Activity) this.dynamicFragment.getActivity())) - (viewGroup.getMeasuredHeight() / 2);
+                            int areaHeight = AppUtils.getHeightPx((Context) this.dynamicFragment.getActivity()) - AppHelper2.getTopBarHeight((Activity) this.dynamicFragment.getActivity());
+                            int heightPx = areaHeight - (viewGroup.getMeasuredHeight() / 2);
                             // Item outside the visible area: stop its video
                             if (itemTop < measuredHeight || itemTop > heightPx) {
                                 // The fragment's shared player is released only when the
                                 // off-screen row is the one playing; the adapter's per-row release
-                                // runs for every off-screen row.
+                                // runs for every off-screen row, also for those below a row that
+                                // keeps playing.
                                 if (DynamicFragment.getPlayingPosition(this.dynamicFragment) == position) {
                                     DynamicFragment.setPlayingPosition(this.dynamicFragment, -1);
                                     DynamicFragment.setVideoLoaded(this.dynamicFragment, false);
                                     DynamicFragment.releaseVideo(this.dynamicFragment);
                                 }
                                 DynamicFragment.getAdapterOf(this.dynamicFragment).releaseVideoAt(position);
-                            } else {
-                                // Each return in this chain ends the whole scan, skipping later
-                                // rows and the final stop-all check, so current playback is left
-                                // running.
+                            } else if (!videoKept) {
+                                // Keeping a video does not end the scan: rows further down are
+                                // still checked, so the ones mostly off screen are released.
                                 if (DynamicFragment.getAdapterOf(this.dynamicFragment).isPlayingAt(position)) {
                                     LogUtil.d("视频状态 第一项视频正在播放");
-                                    return;
+                                    videoKept = true;
                                 } else if (position == DynamicFragment.getPlayingPosition(this.dynamicFragment)) {
                                     DynamicFragment.setVideoLoaded(this.dynamicFragment, true);
                                     fixedTextureVideoView.setVisibility(0);
                                     LogUtil.d("视频状态：视频正在播放");
                                     DynamicFragment.getAdapterOf(this.dynamicFragment).setPlayingPosition(DynamicFragment.getPlayingPosition(this.dynamicFragment));
-                                    return;
-                                } else if (DynamicFragment.isVideoLoaded(this.dynamicFragment)) {
-                                    LogUtil.d("视频状态：视频已经加载播放");
-                                    DynamicFragment.getAdapterOf(this.dynamicFragment).setPlayingPosition(DynamicFragment.getPlayingPosition(this.dynamicFragment));
-                                    return;
+                                    videoKept = true;
                                 } else if (!(DynamicFragment.getDynamicList(this.dynamicFragment) == null || position >= DynamicFragment.getDynamicList(this.dynamicFragment).size())) {
                                     PersonaDynamicRespond personaDynamicRespond = (PersonaDynamicRespond) DynamicFragment.getDynamicList(this.dynamicFragment).get(position);
                                     if (personaDynamicRespond != null) {
-                                        // The playing position is recorded in the fragment and the
-                                        // adapter before playVideoAt, which also receives the two
-                                        // entries of the adapter's video size.
-                                        DynamicFragment.setPlayingPosition(this.dynamicFragment, position);
-                                        LogUtil.d("视频状态：加载播放新视频");
-                                        DynamicFragment.getAdapterOf(this.dynamicFragment).setPlayingPosition(DynamicFragment.getPlayingPosition(this.dynamicFragment));
-                                        DynamicFragment fragment = this.dynamicFragment;
-                                        DynamicFragment.playVideoAt(fragment, (View) viewGroup, fixedTextureVideoView, personaDynamicRespond, DynamicFragment.getAdapterOf(fragment).getVideoSize()[0], DynamicFragment.getAdapterOf(this.dynamicFragment).getVideoSize()[1]);
+                                        int share = visibleShare(itemTop, viewGroup.getMeasuredHeight(), areaHeight);
+                                        // Strictly greater, so the upper row wins a tie.
+                                        if (share > bestShare) {
+                                            bestShare = share;
+                                            bestPosition = position;
+                                            bestRow = viewGroup;
+                                            bestVideoView = fixedTextureVideoView;
+                                            bestItem = personaDynamicRespond;
+                                        }
                                     }
                                 }
                             }
@@ -126,7 +134,9 @@
                     childIndex++;
                 }
             }
-            if (!hasVideo) {
+            if (!videoKept && bestItem != null) {
+                startVideo(bestPosition, bestRow, bestVideoView, bestItem);
+            } else if (!hasVideo) {
                 DynamicFragment.setPlayingPosition(this.dynamicFragment, -1);
                 DynamicFragment.setVideoLoaded(this.dynamicFragment, false);
                 DynamicFragment.releaseVideo(this.dynamicFragment);
@@ -139,4 +149,25 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // Records the playing position in the fragment and the adapter before playVideoAt, which also
+    // receives the two entries of the adapter's video size.
+    private void startVideo(int position, ViewGroup row, FixedTextureVideoView videoView, PersonaDynamicRespond item) {
+        DynamicFragment fragment = this.dynamicFragment;
+        DynamicFragment.setPlayingPosition(fragment, position);
+        LogUtil.d("视频状态：加载播放新视频");
+        DynamicFragment.getAdapterOf(fragment).setPlayingPosition(DynamicFragment.getPlayingPosition(fragment));
+        DynamicFragment.playVideoAt(fragment, (View) row, videoView, item, DynamicFragment.getAdapterOf(fragment).getVideoSize()[0], DynamicFragment.getAdapterOf(fragment).getVideoSize()[1]);
+    }
+
+    // Returns how much of a row lies inside the area below the top bar, in percent of the row's
+    // own height. itemTop is relative to that area, so it is negative for a row cut off at the top.
+    private static int visibleShare(int itemTop, int rowHeight, int areaHeight) {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int visibleTop = Math.max(itemTop, 0);
+        int visibleBottom = Math.min(itemTop + rowHeight, areaHeight);
+        return Math.max(visibleBottom - visibleTop, 0) * 100 / rowHeight;
+    }
 }
